Every place that shows one of these account bar rows has to colour the bar and its filled core separately, then wait a frame and size the core by hand from the bar's measured width. If the bar changes width later, for example on rotation or a resize, the core keeps its old width and the bar shows the wrong share. The row binding should let a caller set the colour once and give the filled share as a fraction. The core should then follow the bar's width by itself, both at the first layout and on later width changes.

Today the binding does nothing beyond holding references. `bind` looks up `progressBar`, `progressCore`, `tvName` and `tvPercent`, then hands them to the private constructor. The constructor only assigns fields, and `getRoot` returns the `LinearLayout`. All the behaviour of the bar lives in the adapter's view holder. The adapter sets the same colour on both cards, then posts a runnable to `progressBar`. Inside that runnable it reads the bar's width, computes `width * amount / sum`, truncates it to an int, and writes the result into `progressCore`'s layout params. In the locked state it does the same with the full bar width.

The weakness comes from that posted runnable. It reads the width once, after the next layout, and never again. The core's width is a fixed pixel count copied from one moment. If the bar is laid out again at a different width, the core does not follow, and the row shows a share that no longer matches the numbers. A configuration change, a parent that resizes, or a row rebound before layout can all cause this. The colour pairing is the other half of the awkwardness. The two cards must always get the same colour, and each caller has to remember to set both.

I want the row to own that behaviour. The bar and the core are children of this one layout, and their relationship is fixed by it: the core is a share of the bar. So the binding is the natural place to keep that share. I will add three small public methods. `setBarColor(int)` paints both cards. `setProgress(float)` records a fraction and applies it. `clearProgress()` hands the core's width back to the caller. I will also add a private `applyProgress()` that turns the stored fraction into a width.

The binding needs to remember the fraction, so it can reapply it whenever the bar's width changes. A new private field `progressFraction` holds it, and it starts at -1 to mean "unset". While it is unset, `applyProgress` returns at once and never touches the core's layout params. A row whose caller never uses the new methods therefore behaves exactly as it does today, and the adapter's current code keeps working unchanged.

To follow the bar, the constructor registers an `OnLayoutChangeListener` on `progressBar`. The listener compares `right - left` with `oldRight - oldLeft` and acts only when the width changes. The first layout counts, because the old width is 0 there. A plain relayout at the same size costs nothing. I considered calling `applyProgress` directly from the listener. But setting layout params there calls `requestLayout` in the middle of a layout pass, which the framework only tolerates with a warning and a deferred pass. So the listener posts `applyProgress` to the bar instead, in the same spirit as the adapter's current `post`. The lambda captures `this` in the constructor. That is safe, because the posted work only runs after construction has finished and the fields are assigned.

`applyProgress` reads `progressBar.getWidth()`. If the width is 0, the bar has not been laid out yet, and the method simply waits, since the listener will call it once the bar has a width. Otherwise it computes `Math.round(barWidth * progressFraction)`. It writes the params back only if the width actually differs, so reapplying an unchanged value does not cause a pointless relayout. I read `progressCore.getLayoutParams()` without a null check. The core is a child inside this inflated layout, so it always carries params from its parent, and the adapter already relies on that in the same way.

`setProgress` turns NaN into 0 and clamps the result into 0..1. That matters because the obvious caller input is `amount / sum`, which gives NaN when both are zero, infinity when only the sum is zero, and values above 1 or below 0 when the data is odd. Today a sum of zero makes the adapter's division produce a width that is either meaningless or a failed conversion. With clamping, the core is simply empty or full. I mark the parameter `@FloatRange(from = 0.0, to = 1.0)` so lint tells callers the intended range, but the method still tolerates values outside it. I decided against an overload that takes amount and sum. The model's number types are the adapter's business, and one entry point is easier to reason about.

`clearProgress()` exists because rows get recycled. A caller that sets a fraction on a row and later wants to size the core by hand, as in the locked state, would otherwise have its width overwritten at the next width change. Resetting the fraction to -1 switches the listener back off for that row. The listener stays registered, but it does nothing while the fraction is unset.

Here is an example. Take a bar laid out at 301 pixels, with amount 1 and sum 3. Under the present lines the adapter writes `(301 * 1 / 3).toInt()`, which is 100. Under the new lines, `setProgress(1f / 3f)` gives `Math.round(301 * 0.33333334f)`, which is also 100. If the bar later becomes 600 pixels wide, the present code leaves the core at 100 pixels, about a sixth of the bar. The new listener sees the width go from 301 to 600 and posts `applyProgress`, which sets the core to 200.

A second example shows where rounding differs from truncation. A half share on a 301-pixel bar is 150.5. The adapter's truncation gives 150, while `Math.round` gives 151. That is a one-pixel difference, and only for callers that choose the new method. I prefer rounding, because it keeps a full share at exactly the bar's width and a tiny share from shrinking early.

Apart from the field, the constructor hook and the methods, two more things need attention. There are two new imports, `androidx.annotation.ColorInt` and `androidx.annotation.FloatRange`, which come from the annotation library the file already uses. The header comment also has to say what the class now does. It currently describes the binding as a holder whose fields are filled by `bind`. That stays true, so I will add rather than replace, and describe the colour and progress helpers and the layout listener the constructor installs. `bind`, both `inflate` methods and their error message do not change.

A test should check several things. It should check that `setProgress` before layout leaves the core alone until the bar gets a width, and then sets it to the rounded share. It should check that a later width change resizes the core in proportion. NaN, negative values and values above 1 should give widths of 0 and the full bar width. After `clearProgress`, a width change should leave a hand-set core width untouched. Finally, `setBarColor` should give both cards the same background colour.

@@ -4,6 +4,11 @@
  * fails on the first one it cannot find. If all are found, it passes them to the private
  * constructor. Since bind is the only caller of that constructor, each child field holds a view
  * that bind found non-null.
+ *
+ * The binding also keeps the bar's two cards in step: setBarColor paints both, and setProgress
+ * stores a 0..1 share that sizes progressCore against progressBar's width. The constructor installs
+ * a layout listener on progressBar so that share is applied once the bar has a width and again
+ * whenever that width changes. Until setProgress is called, the core's width is left alone.
  */
 package com.zenvonor.miaoqian.databinding;
 
@@ -13,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,6 +44,12 @@
 
   @NonNull
   public final TextView tvPercent;
+
+  /**
+   * Share of progressBar's width that progressCore covers, in 0..1. Negative means unset, in which
+   * case the core's width is left to the layout and to callers.
+   */
+  private float progressFraction = -1f;
 
   @NonNull
   public static AdapterAccountBarItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -64,6 +77,33 @@
     return rootView;
   }
 
+  /** Paints both the bar track and its filled core with the same color. */
+  public void setBarColor(@ColorInt int color) {
+    progressBar.setCardBackgroundColor(color);
+    progressCore.setCardBackgroundColor(color);
+  }
+
+  /**
+   * Sizes progressCore to the given share of progressBar's width. Values outside 0..1 are clamped
+   * and NaN counts as 0. If the bar has no width yet, the share is applied once it is laid out;
+   * after that the core follows the bar whenever the bar's width changes.
+   */
+  public void setProgress(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    if (Float.isNaN(fraction)) {
+      fraction = 0f;
+    }
+    progressFraction = Math.max(0f, Math.min(1f, fraction));
+    applyProgress();
+  }
+
+  /**
+   * Forgets the share set by setProgress, so later width changes of the bar no longer touch the
+   * core's width. Useful before sizing the core by hand on a recycled row.
+   */
+  public void clearProgress() {
+    progressFraction = -1f;
+  }
+
   private AdapterAccountBarItemBinding(@NonNull LinearLayout rootView,
       @NonNull CardView progressBar, @NonNull CardView progressCore, @NonNull YaTextView tvName,
       @NonNull TextView tvPercent) {
@@ -72,6 +112,31 @@
     this.progressCore = progressCore;
     this.tvName = tvName;
     this.tvPercent = tvPercent;
+    // Re-applies the share whenever the bar's width changes, including its first layout. The work
+    // is posted so the core's layout params are not changed in the middle of a layout pass.
+    progressBar.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft) {
+            v.post(this::applyProgress);
+          }
+        });
+  }
+
+  private void applyProgress() {
+    if (progressFraction < 0f) {
+      return;
+    }
+    int barWidth = progressBar.getWidth();
+    if (barWidth == 0) {
+      // Not laid out yet; the layout listener applies the share once the bar has a width.
+      return;
+    }
+    int coreWidth = Math.round(barWidth * progressFraction);
+    ViewGroup.LayoutParams params = progressCore.getLayoutParams();
+    if (params.width != coreWidth) {
+      params.width = coreWidth;
+      progressCore.setLayoutParams(params);
+    }
   }
 
   @NonNull
